An order to be submitted carries its pay credits, money totals and item count only as text. Anyone who needs to know how many credits may be spent, or to compare or add amounts, has to parse the text first and decide alone what a missing or malformed value means. Let the order itself answer how many credits are usable and whether a requested number is allowed, and offer the ship fee, full cut, product amount, order amount and total count as numbers. An unreadable total must never pass for zero. The existing text accessors must keep returning exactly what they return now.

The order model is a holder of text. Its own header says that nothing in it parses, checks or recomputes a value, and the comment on the credit fields says that comparing UserPayCredits with MaxUsePayCredits means parsing both first. The comment on the totals admits that "12.50" and "12.5" are different values here. Those three remarks describe the same gap from different sides: the object knows the figures of the order, but it cannot answer a numeric question about them.

The gap matters most for the credits, because there the two values only make sense together. One is probably what the user owns and the other what this order accepts, so the useful figure is the smaller of the two. Take UserPayCredits "90" and MaxUsePayCredits "200". With the class as it is, a caller gets two strings, and comparing them as text puts "90" after "200" because '9' sorts after '2', so picking the smaller text yields "200". With the new method, usablePayCredits parses both and returns 90, and canUsePayCredits(100) is false.

The money totals have a milder form of the same trouble. If AllOrderAmount is "12.50" and another figure is "12.5", equals on the strings returned today is false although the sums are the same. After the change orderAmountValue gives a BigDecimal, and compareTo against the other figure gives zero. BigDecimal's own equals still distinguishes the two because it looks at the scale, so I state in the totals comment that compareTo is the right comparison.

I choose BigDecimal over double because these are sums of money, and adding a ship fee to a product amount in binary floating point drifts. BigDecimal also keeps the digits that were set, so a "12.50" that is read and printed again in plain form still has both decimals. It is part of the standard library, so the only new dependency is one import.

The obvious alternative is to change the fields and their accessors to numeric types. I reject it because callers depend on the text. The submit screen concatenates getAllTotalCount and getAllProductAmount into its labels, and the two cart screens pass the same getters on to an order profile. Changing the types would break some of those lines and could alter what the labels show. Keeping the text as the stored form and computing numbers on request leaves all of them alone.

A second alternative is to parse inside the setters and keep the number beside the text. That creates two copies of each figure which have to stay in step, and it makes a malformed value a problem at the moment the object is filled. shopcarListActivity builds this object straight from a JSON response, so an exception from a setter could make the whole order unreadable because of one odd total. Parsing on each call has no second state, and a later call to a setter is reflected at once.

The names need some care for the same reason. A JSON mapper treats methods starting with get or is as properties when it writes an object, so a method called getOrderAmountValue would probably appear as an additional field if the order is ever written back out. I therefore use names such as shipFeeValue and usablePayCredits, which do not follow the property pattern, and I say so in the header comment so that nobody renames them for uniformity.

The main design question is what an unreadable value should produce. For a total, zero is the wrong answer, because a zero order amount looks like a free order and a zero ship fee looks like free shipping. I return null for a total that is absent, blank or not a number, so the caller has to treat unknown as unknown. Throwing NumberFormatException is the other honest option, but on a screen that only wants to show an order it would turn one bad field into a crash, and the caller can still fall back to the text.

For credits the balance is different. The question is how many may be spent, and if either side cannot be read, none can be confirmed, so 0 is both safe and meaningful. It also lets usablePayCredits return a plain int. A negative figure on either side is held at 0 by the outer Math.max. canUsePayCredits rejects a negative request and accepts 0, since using no credits is always allowed.

Whole numbers go through the same amount parser and then intValueExact. That way "500" and "500.00" both read as 500, while "3.5" is refused instead of being cut down to 3. Something beyond the int range is refused as well, which for credits means that 0 is offered; that is conservative, and I accept it because such a balance is unlikely. The count method returns an Integer, so a caller that unboxes it without looking would fail on an unknown count, and its comment warns that the result can be null.

I deliberately do not strip grouping separators or currency signs. A text such as "1,234.50" gives null, since a comma means different things in different places and a wrong guess changes the sum. The submit screen puts its own currency sign in front of getAllProductAmount, so the stored value is probably bare digits already. Whether the server ever groups digits still has to be checked before a screen relies on these methods for large orders.

I also leave two things out. AllTotalWeight stays as text, because nothing beside it states its unit and a bare number would suggest a certainty that is not there. And I do not check that product amount, ship fee and full cut add up to the order amount: the sign of the full cut is not stated, and other discounts may well enter the total on the server. fullCutValue therefore returns the figure with whatever sign it has and leaves the arithmetic to the caller.

The class is Serializable, and the submit screen receives the order as a serializable extra. I add no fields, so the stored content is the same. If the class declares no explicit serial version, the computed one changes with the new public methods, but that only matters when one build writes the object and another reads it; passing it between screens of one app uses the same class on both ends. The comments on the header, the credits and the totals become false or incomplete, so they change along with the code.

A test should pin down the credits first: "90" with "200" gives 90, "200" with "90" gives 90, "-5" with "200" gives 0, and a null on either side gives 0, with canUsePayCredits checked at 0, at the limit, one above it and at -1. For totals, "12.50" should compare equal to 12.5 while getAllOrderAmount still returns "12.50", " 8 " should read as 8, and null, a blank text and "abc" should all give null. For the count, "3" and "3.0" give 3, and "3.5" gives null.

@@ -1,12 +1,15 @@
 /*
  * Carries the data for an order-submission step: the chosen cart item keys, the pay mode, a
  * default ship address plus a list of addresses, per-store orders, pay-credit values, totals and a
- * verification flag. It is a plain holder with paired getters and setters, and nothing in it
- * parses, checks or recomputes a value.
+ * verification flag. The paired getters and setters hand every value through exactly as it was
+ * set. Beside them, a few methods read the credits, the money totals and the item count as
+ * numbers. Those methods avoid the get and is prefixes on purpose, so that they are not taken for
+ * properties when the object is mapped to JSON.
  */
 package com.alrirex.activity.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrder implements Serializable{  
@@ -26,8 +29,9 @@
 	private List<StoreOrder> StoreOrderList;
 	
 	/**
-	 * The credit values are text, so comparing UserPayCredits with MaxUsePayCredits means parsing
-	 * both first; this class does no such check.
+	 * The credit values are kept as text and the setters do not check them against each other.
+	 * usablePayCredits and canUsePayCredits parse UserPayCredits and MaxUsePayCredits on each call
+	 * and compare them as numbers.
 	 */
 	private String PayCreditName;
 	private String UserPayCredits;
@@ -35,7 +39,9 @@
 	
 	/**
 	 * Totals stay exactly as set, so "12.50" and "12.5" are different values here. None of them is
-	 * derived from StoreOrderList.
+	 * derived from StoreOrderList. The methods ending in Value read the money totals and the count
+	 * as numbers; compare the amounts with compareTo, because equals on BigDecimal still tells
+	 * 12.50 from 12.5. AllTotalWeight is offered as text only, since its unit is not stated.
 	 */
 	private String AllShipFee;
 	private String AllFullCut;
@@ -137,6 +143,30 @@
 	}
 
 
+	/**
+	 * Returns how many credits can be spent on this order: the smaller of UserPayCredits and
+	 * MaxUsePayCredits, and never less than zero. If either text is absent or is not a whole
+	 * number in the int range the answer is 0, because no credits can be confirmed then.
+	 */
+	public int usablePayCredits() {
+		Integer owned = parseCount(UserPayCredits);
+		Integer limit = parseCount(MaxUsePayCredits);
+		if (owned == null || limit == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(owned, limit));
+	}
+
+
+	/**
+	 * Tells whether the given number of credits may be spent on this order. Zero is always
+	 * allowed, a negative number never is.
+	 */
+	public boolean canUsePayCredits(int credits) {
+		return credits >= 0 && credits <= usablePayCredits();
+	}
+
+
 	public String getAllShipFee() {
 		return AllShipFee;
 	}
@@ -147,6 +177,15 @@
 	}
 
 
+	/**
+	 * Returns AllShipFee as a number, or null if it is absent or not a number. Null does not mean
+	 * free shipping.
+	 */
+	public BigDecimal shipFeeValue() {
+		return parseAmount(AllShipFee);
+	}
+
+
 	public String getAllFullCut() {
 		return AllFullCut;
 	}
@@ -157,6 +196,15 @@
 	}
 
 
+	/**
+	 * Returns AllFullCut as a number with the sign it was set with, or null if it is absent or
+	 * not a number.
+	 */
+	public BigDecimal fullCutValue() {
+		return parseAmount(AllFullCut);
+	}
+
+
 	public String getAllProductAmount() {
 		return AllProductAmount;
 	}
@@ -167,6 +215,14 @@
 	}
 
 
+	/**
+	 * Returns AllProductAmount as a number, or null if it is absent or not a number.
+	 */
+	public BigDecimal productAmountValue() {
+		return parseAmount(AllProductAmount);
+	}
+
+
 	public String getAllOrderAmount() {
 		return AllOrderAmount;
 	}
@@ -177,6 +233,15 @@
 	}
 
 
+	/**
+	 * Returns AllOrderAmount as a number, or null if it is absent or not a number. It is the
+	 * stored total and is not recomputed from the other amounts.
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(AllOrderAmount);
+	}
+
+
 	public String getAllTotalCount() {
 		return AllTotalCount;
 	}
@@ -187,6 +252,15 @@
 	}
 
 
+	/**
+	 * Returns AllTotalCount as a whole number. The result is null if the text is absent or is not
+	 * a whole number in the int range, so check it before unboxing.
+	 */
+	public Integer totalCountValue() {
+		return parseCount(AllTotalCount);
+	}
+
+
 	public String getAllTotalWeight() {
 		return AllTotalWeight;
 	}
@@ -205,5 +279,38 @@
 	public void setIsVerifyCode(String isVerifyCode) {
 		IsVerifyCode = isVerifyCode;
 	}
+
+
+	/**
+	 * Reads a decimal number, ignoring blanks around it. Absent, blank and malformed texts all
+	 * give null, never zero. Grouping separators and currency signs count as malformed.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reads a whole number. "3.0" is accepted as 3, while a text with a real fraction or a value
+	 * outside the int range gives null instead of being cut down.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal number = parseAmount(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
     
 }
